Reporting someone else's comment is only tested on the happy path. Nothing checks that cancelling the report dialog, or confirming it without a connection, leaves the comment unreported locally and sends nothing. Post reports already cover these cases, and comment reports should too.

Two tests cover reporting a post. One confirms the report. The other cancels the dialog on one post and confirms on another while offline, then expects zero reported rows in both stores. For comments, j18_reportComment only confirms, marks my_report on comment 3 and checks for the server row. So a comment report that wrongly records itself when the guest presses NEGATIVE, or that writes my_report locally while offline, would pass every test in this class.

The new case mirrors the post version. Post 2 has only two comments, and the one written by the logged-in guest shows no flag. So both paths use Vikram's comment. Cancel first, then go offline and confirm on the same row. This also checks that cancelling leaves the flag usable. If the app wrongly remembered the cancelled report, the second tap would show the "already reported" toast and open no dialog. ShadowDialog.getLatestDialog() would then return the old dialog, already dismissed, and clicking its button would prove nothing. To rule that out, I add a small helper next to commentMenu that taps a row's flag, checks that the latest dialog is showing, and presses the chosen button. The existing tests keep their inline form, since only the new case needs this extra check.

At the end the test idles the main looper, as the post version does, so a late write still gets counted. It then expects count(*) of shadi_post_comments with my_report = '1' to be "0" and count(*) of reports with kind = 'comment' on the server to be "0". Today a cancelled or offline comment report has no expected outcome at all. With the new case, a single stray write turns either count from "0" into "1" and fails the test. I don't assert an offline toast text. The post version doesn't either, and the exact wording for comments is not fixed anywhere in this class.

No shared helper or other test changes. The helper uses only calls this file already makes, apart from isShowing: row, findViewById, ShadowDialog and MaterialDialog.getActionButton.

@@ -110,6 +110,15 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the flag on the row showing text and answers the report dialog it must open. */
+    private void flagAndAnswer(RecyclerView list, String text, DialogAction answer) {
+        row(list, text).findViewById(R.id.flagicon).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A stale, already dismissed dialog here would mean the tap opened none.
+        assertTrue(d.isShowing());
+        d.getActionButton(answer).performClick();
+    }
+
     @Test
     public void j15_editOwnComment() throws Exception {
         PostCommentsActivity c = comments();
@@ -189,6 +198,19 @@
         assertEquals("3", server.query("1", "SELECT ref FROM reports WHERE kind = 'comment'"));
         row(list(c, R.id.rv_comments), "Save some henna").findViewById(R.id.flagicon).performClick();
         assertEquals("You have already reported for this comment.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j18_reportCommentCancelledOrOfflineSendsNothing() throws Exception {
+        PostCommentsActivity c = comments();
+        // Vikram's is the only comment she can flag, so both paths use it: NEGATIVE first, which
+        // must leave the flag usable, then POSITIVE while offline.
+        flagAndAnswer(list(c, R.id.rv_comments), "Save some henna", DialogAction.NEGATIVE);
+        offline();
+        flagAndAnswer(list(c, R.id.rv_comments), "Save some henna", DialogAction.POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", local("SELECT count(*) FROM shadi_post_comments WHERE my_report = '1'"));
+        assertEquals("0", server.query("1", "SELECT count(*) FROM reports WHERE kind = 'comment'"));
     }
 
     @Test
